Line numbers in the code editor do not keep up with the editor. Asking for them before the editor sits in a scroll pane does nothing, silently, so whether they appear depends on the order of the setup calls. An editor moved to another scroll pane leaves its numbers behind in the old one. A font change does not refresh them, and an editor given a new document keeps reacting to the old one.

The choice to show or hide line numbers should be remembered, and the numbers should follow the editor's scroll pane, font and current document.

The root of the trouble is that setLineNumberVisible treats a lasting wish as a one-off action. It looks up the scroll pane at the moment of the call, returns if there is none, and otherwise puts the numbers in the row header. Nothing records what the caller asked for. If the editor reaches a scroll pane one statement later, the request is already gone, and neither a return value nor an exception says so.

That matters because the order of setup is easy to get wrong. One transform's code pane creates the editor, calls pack and then asks for line numbers. Whether that works today depends entirely on whether the editor has been placed in its scroll pane by then, and the method's comment only hints at this by mentioning the scroll pane the editor is in.

The same gap shows after placement. The row header belongs to the scroll pane, not to the editor, so when the editor is taken out, nothing takes the numbers out with it. The old pane goes on showing a column of numbers beside whatever view comes next, and the new pane has none until somebody calls setLineNumberVisible(true) again.

Take a concrete sequence: new EnhancedEditorPane(), setLineNumberVisible(true), then new JScrollPane(editor). Under the present lines getScrollPane returns null at the second step, the method returns, and getRowHeader() on the finished pane is null. With the wish stored in m_bLineNumberVisible and checked when the parent changes, placing the editor in the pane's viewport triggers showLineNumbers, and getRowHeader() is a viewport holding the numbers. If the editor then goes into a second pane, the first pane's row header becomes null and the second one gets the numbers.

To notice the move I use a HierarchyListener registered in the constructor. Overriding addNotify is the obvious alternative, but it only runs once the component becomes displayable, so a pane that is built but not yet shown would still lack its row header, and a plain test without a window would see nothing. The hierarchy event arrives as soon as the editor is added to a viewport, and also when the viewport itself is put into a scroll pane. I could instead ask callers to make the call later, but that leaves the trap in place and does nothing for a moved editor.

The listener must not be too eager. PARENT_CHANGED also reaches the editor when some distant ancestor is re-parented, for instance when a whole panel moves to another tab. The scroll pane around the editor is the same then, and if an application has put its own component in the row header meanwhile, I should not take that place back. So I only react when the component that changed is the editor itself or its direct parent, which are the only two links that getScrollPane looks at.

For the old location I need to know which pane holds the numbers now. Rather than keep another field that could go stale, I let getScrollPane take the component to start from, and ask it about m_lineNumbers as well as about the editor. If the row header has been replaced by something else, the numbers are no longer inside that scroll pane, the lookup gives null, and the foreign header is left alone. If both lookups give the same pane there is nothing to do.

Hiding stays as direct as before: with a scroll pane present, setLineNumberVisible(false) clears its row header, and now the wish is cleared too, so a later move does not bring the numbers back. An editor for which nobody ever asks for numbers has the flag at false and moveLineNumbers returns at once, so the row headers of its panes are not touched.

Documents have a related fault. setDocument adds a fresh anonymous listener on every call and never takes one away. Give the editor document A and then document B: today an insertion into A still calls lineCountChanged on this editor, and A holds a reference to the editor for as long as A lives. Setting B twice leaves two listeners on B. Keeping the listener in a field and removing it from the outgoing document first means that inserting into A no longer reaches the editor, and B carries exactly one listener however often it is set.

There is a trap in that field. Swing installs a first document while the superclass constructor is still running, so setDocument runs before this class's field initializers. An explicit "= null" on m_lineCountListener would wipe the reference to the listener already attached to that first document, and it could never be removed. The field therefore has no initializer, and I say so in a comment, since adding one looks harmless.

The font is the last thing the numbers should follow. The present listener refreshes them on insertions and removals of text, and setDocument does so once more, but a call to setFont changes neither, so the numbers probably keep the old width and positions until the next keystroke. Overriding setFont to call the superclass and then lineCountChanged closes that. The look and feel may also set a font during construction; lineCountChanged already copes with being called that early, because setDocument calls it in the same phase.

A test can pin most of this down without a window. It should ask for numbers before creating the JScrollPane and expect a row header, move the editor to a second pane and expect the header to move with it, and hide the numbers while the editor is out of any pane and expect none on return. It should also replace the header with another component, re-parent the scroll pane, and expect that component to survive. For documents, comparing the listener count of an AbstractDocument before it is set and after it is replaced shows whether anything is left behind.

@@ -3,10 +3,13 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -34,10 +37,22 @@
 public class EnhancedEditorPane extends JEditorPane {
 
     private LineNumbers m_lineNumbers;
+    private boolean m_bLineNumberVisible;
+    // No initializer: the super constructor already calls setDocument, which sets this field.
+    private DocumentListener m_lineCountListener;
     private FindHelper m_findHelper;
 
     /** An empty editor. */
     public EnhancedEditorPane() {
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) == 0)
+                    return;
+                // A move further up leaves the editor in the same scroll pane.
+                if (e.getChanged() == EnhancedEditorPane.this || e.getChanged() == getParent())
+                    moveLineNumbers();
+            }
+        });
     }
 
     /**
@@ -63,21 +78,21 @@
     }
 
     /**
-     * Show or hide the line numbers in the row header of the scroll pane the editor is in.
+     * Show or hide the line numbers in the row header of the scroll pane the editor is in. The
+     * choice is remembered: it may be made before the editor is put in a scroll pane, and the
+     * line numbers go along when the editor is moved to another one.
      *
      * @param bVisible true to show them
      */
     public void setLineNumberVisible(boolean bVisible) {
-        JScrollPane scroll = getScrollPane();
+        m_bLineNumberVisible = bVisible;
+        JScrollPane scroll = getScrollPane(this);
         if (scroll == null)
             return;
-        if (bVisible) {
-            if (m_lineNumbers == null)
-                m_lineNumbers = new LineNumbers();
-            scroll.setRowHeaderView(m_lineNumbers);
-        } else {
+        if (bVisible)
+            showLineNumbers(scroll);
+        else
             scroll.setRowHeader(null);
-        }
     }
 
     /**
@@ -102,8 +117,11 @@
     }
 
     public void setDocument(Document doc) {
+        Document oldDoc = getDocument();
+        if (oldDoc != null)
+            oldDoc.removeDocumentListener(m_lineCountListener);
         super.setDocument(doc);
-        doc.addDocumentListener(new DocumentListener() {
+        m_lineCountListener = new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
                 lineCountChanged();
             }
@@ -114,7 +132,14 @@
 
             public void changedUpdate(DocumentEvent e) {
             }
-        });
+        };
+        doc.addDocumentListener(m_lineCountListener);
+        lineCountChanged();
+    }
+
+    /** Set the font of the text, which the line numbers are drawn in too. */
+    public void setFont(Font font) {
+        super.setFont(font);
         lineCountChanged();
     }
 
@@ -123,8 +148,29 @@
         return (doc instanceof EnhancedDocument) ? ((EnhancedDocument) doc).getUndoManager() : null;
     }
 
-    private JScrollPane getScrollPane() {
-        Container parent = getParent();
+    private void showLineNumbers(JScrollPane scroll) {
+        if (m_lineNumbers == null)
+            m_lineNumbers = new LineNumbers();
+        scroll.setRowHeaderView(m_lineNumbers);
+    }
+
+    /** Take the line numbers, if wanted, from the scroll pane they are in to the editor's own. */
+    private void moveLineNumbers() {
+        if (!m_bLineNumberVisible)
+            return;
+        JScrollPane scroll = getScrollPane(this);
+        JScrollPane oldScroll = (m_lineNumbers != null) ? getScrollPane(m_lineNumbers) : null;
+        if (scroll == oldScroll)
+            return;
+        if (oldScroll != null)
+            oldScroll.setRowHeader(null);
+        if (scroll != null)
+            showLineNumbers(scroll);
+    }
+
+    /** @return the scroll pane the component is directly in, or null */
+    private JScrollPane getScrollPane(JComponent view) {
+        Container parent = view.getParent();
         if (parent instanceof JViewport && parent.getParent() instanceof JScrollPane)
             return (JScrollPane) parent.getParent();
         return null;
